A call to connectDevice can leave the loading dialog up with nothing behind it. If the device name matches no manager, or a manager never reports back, the spinner never goes away. While it stays up, every later connect attempt is silently skipped. Callers need an optional time limit. When it runs out, the stuck dialog should close and a warning should explain that the connection timed out. Existing callers should keep today's behaviour.

Today connectDevice creates the LoadingDialog, shows it, binds the dismiss listener and hands messageHandler to a manager. After that, only three things close the dialog: a message from that manager, a call to dismissDialog, or the user dismissing it. Nothing closes it on its own. The dialog field also serves as the in-progress flag, and the `if (this.dialog == null)` test guards creating the dialog and starting a manager. So a dialog that nobody closes blocks every later connectDevice call, which still overwrites deviceName and activityContext but otherwise only logs that the dialog already exists. The file's own comments describe one such case: a name like ITRON_DEVICE_BLUETOOTH matches no branch and "leaves the dialog open with no manager started". A manager that never sends a message back ends the same way.

I want the limit to be opt-in. Some managers probably keep the dialog up while the user swipes a card, and a fixed deadline could cut that short. So the limit is a setter on the singleton, stored as milliseconds, with 0 meaning no limit. The screens that call connectDevice keep their current four-argument call and see no change. The other approach the code suggests is to fail at once when no branch matches. That would only cover the unknown-name case, not a silent manager. It could also break a flow where ITRON_DEVICE_BLUETOOTH is handled by the calling screen itself, which the dismiss listener's special log for that name hints at. A time limit covers both cases and changes nothing by default.

The check runs on messageHandler through postDelayed. That handler already carries the managers' results, so the timeout runs on the same looper that closes the dialog in the other paths. The runnable captures the dialog it was created for. When it fires, it acts only if that same dialog is still in the field and still showing. It then calls dismissDialog and shows the warning through showWarningDialog on activityContext, the same way MSG_SHOW_ERROR does. This identity check makes stale runnables harmless. If the manager already succeeded, if release closed the dialog, or if a newer connect built a fresh dialog, the field no longer holds `pending`, so nothing happens. Because release empties the field before clearing the context, the warning never targets a null activityContext. Timing out does not stop the manager. It only frees the UI and the in-progress flag, and I should say so in the setter's comment.

Example one: the timeout is left at 0 and connectDevice is called with ITRON_DEVICE_BLUETOOTH. Nothing is scheduled, the dialog stays open as it does today, and a second call logs "mCustomDialogView创建对话框已经存在". Example two: the timeout is 30000 with the same name. Thirty seconds later the dialog is dismissed and the field becomes null through dismissDialog and the listener. A "连接设备超时，请重试" warning appears, and the next connectDevice builds a new dialog and tries again.

A test should pin down four things. A zero timeout schedules nothing. A dialog closed by MSG_CARD_SUCCESS before the deadline gets no warning later. A second connect after a timeout creates a new dialog. A timeout from an earlier dialog does not close a newer one.

@@ -69,6 +69,11 @@
 	public String deviceName;
 	private Handler dialogHandler;
 	private Handler callbackHandler;
+	/**
+	 * Milliseconds connectDevice lets its loading dialog stay open before giving up; 0, the
+	 * default, means no limit.
+	 */
+	private long connectTimeoutMillis = 0;
 
 	/**
 	 * Creates the shared instance on the first call. Field initialisers run at that moment, so the
@@ -185,6 +190,15 @@
 	}
 
 	/**
+	 * Sets how long a connect may keep its loading dialog open. When the time passes and the same
+	 * dialog is still showing, it is closed and a warning appears on activityContext; the device
+	 * manager itself is not stopped. 0 or less turns the limit off.
+	 */
+	public void setConnectTimeout(long millis) {
+		this.connectTimeoutMillis = millis;
+	}
+
+	/**
 	 * Stores the context and name first because the dismiss listener and the warning dialog read
 	 * them.
 	 */
@@ -204,6 +218,21 @@
 			// messageHandler.
 			this.dialogHandler = this.dialog.getHandler();
 			this.bindDismissListener();
+			// Only the dialog created by this call may be closed by its timeout; a later dialog
+			// or one already dismissed is left alone.
+			if (connectTimeoutMillis > 0) {
+				final LoadingDialog pending = this.dialog;
+				messageHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (DeviceControl.this.dialog == pending && pending.isShowing()) {
+							AppLogger.getInstance().log("connectDevice 连接超时");
+							dismissDialog();
+							showWarningDialog(activityContext, "连接设备超时，请重试");
+						}
+					}
+				}, connectTimeoutMillis);
+			}
 			// The first matching branch wins. For example, NEWLAND_ME31_DEVICE_AUDIO contains
 			// "NEWLAND" and goes to NewlandPosDevice. A name that matches no branch, such as
 			// ITRON_DEVICE_BLUETOOTH, leaves the dialog open with no manager started.
